An image panel that has no drawable picture always paints "Image Error", even when nothing went wrong and its owner simply has not supplied a picture yet. Such a panel also takes its size from its layout manager or falls back to 10x10, so it may not reserve the room the picture will need. Let the owner of a panel choose the text shown while there is no picture, including no text at all, and the size the panel takes meanwhile, both at construction and later. Panels that ask for neither must look and measure exactly as they do today.

The background painting has two outcomes. If there is an image reporting a width above 0 it is drawn, and otherwise the else branch draws STRING_IMAGE_ERROR at half the width and half the height. That second branch covers quite different situations: a picture that could not be loaded, a picture that is still loading and reports a width of -1, and a panel that was never given a picture. Only the first deserves the word error, yet the panel's owner has no say in the wording.

The third situation is a normal one. SlideServerPreview creates its panel with new PImagePanel((String)null), and presumably hands it a picture when there is a slide to preview. Until then, if the panel is painted with its background on, "Image Error" is what a user reads, although the program is behaving as intended.

Sizing has the matching gap. The preferred size comes from the image only when its width is above 1; after that the layout manager is asked, and failing that the answer is 10x10. None of these knows how big the expected picture is. Since getSize returns the preferred size, and painting works from getSize, the text is positioned by that accidental size too. This is why I treat text and size as one feature: a message centred in a 10x10 area is of little use.

I considered making the default text depend on whether an image was ever assigned, keeping "Image Error" for failed loads and painting nothing for a null image. That would change what existing screens show without their asking, and it still would not let a screen say something useful. Changing the STRING_IMAGE_ERROR constant has the same fault, as it affects every panel at once. A per-panel setting that starts out as the current constant leaves everyone else alone.

For the text I add setMissingImageText and getMissingImageText over a private field initialised to STRING_IMAGE_ERROR. Null and the empty string both mean that nothing is painted. An owner wanting a quiet blank area should not have to pass a space, and giving null some second meaning, such as restoring the default, would only surprise people. The getter lets a caller remember the standard text and put it back.

For the size I add setMissingImageSize and getMissingImageSize, with null meaning that no size was chosen. In getPreferredSize the new branch sits between the image and the layout manager. It has to precede the layout, because a panel probably has a layout manager in most cases and an explicit request would otherwise seldom take effect. It has to follow the image, because once the real picture is there its own dimensions are the right ones.

Dimension is mutable, so I copy on the way in and again on the way out. PopupPanel already takes the result of super.getPreferredSize() into a local variable, and subclasses may well adjust such a result in place. If the stored object were returned directly, every measurement could then enlarge the panel a little more. The getter copies for the same reason, and passes null through when no size is set.

Take a panel with no image and no layout manager. Today its preferred size is 10x10 and "Image Error" is drawn at 5, 5. Built as new PImagePanel( "No slide", new Dimension( 160, 120 ) ), it reports 160x120 and draws "No slide" at 80, 60. If it is later given a loaded picture 320 wide and 240 high, it reports 320x240 and draws the picture, and the chosen text and size no longer play a part. Built with the existing constructors, it still gives 10x10 and "Image Error" at 5, 5.

The one-pixel-wide image needs some care, because the two checks differ: sizing wants a width above 1, painting a width above 0. A blank 1x1 image therefore lets the chosen size apply, or the layout size if none was chosen, while the image itself is still drawn and no text appears. I keep that difference, since panels with blank art rely on being sized by their contents. The comments on this spot speak only of layout sizing, so they need rewording, as does the class comment that lists where the size comes from.

The new constructor takes the text and the size and delegates to the no-argument one first, just as the existing constructors do, so it starts from the same set-up. With two parameters it cannot be confused with the one-argument forms, which matters because callers already have to cast null to choose between those. It assigns no image; the owner does that when there is one.

The setters only store their values. They neither repaint nor trigger a new layout, and their comments say so. Most owners will choose these things before the panel is shown, and one that changes them on a live screen knows best when to refresh. The chosen size also does not alter the real bounds, only what the panel reports, so whoever places the panel by hand still decides how much of the screen it occupies.

A test should first pin the defaults: with no image and a null layout, 10x10 and the text "Image Error". Then a chosen size should win over a layout manager, lose to an image 2 pixels wide, and win again over one that is 1 pixel wide. Changing the Dimension passed in, or the one returned by getPreferredSize, must not affect the next answer, and setting the size to null must bring back the layout's answer. For painting, null and empty text should leave a blank image untouched when the panel has no picture.

@@ -1,7 +1,9 @@
 /*
  * A panel that paints a background image behind its children and sizes itself to that image. Its
  * preferred size comes from the image when the image reports a width above 1, otherwise from the
- * layout manager, otherwise 10x10. getSize returns that same preferred size, so painting uses it
+ * size chosen for a missing image, otherwise from the layout manager, otherwise 10x10. Without a
+ * drawable image the panel shows a short text instead, which its owner can change or turn off.
+ * getSize returns the preferred size, so painting uses it
  * rather than the real bounds. paint draws the background first and then the children through
  * super.paint.
  */
@@ -20,6 +22,10 @@
 	private Image       m_imageBackground;
 	protected Dimension m_dimImage;
 	protected boolean   m_paintBackground = true;
+	// What the panel shows, and how large it is, while it has no usable image. A null size
+	// leaves the sizing to the layout manager.
+	private String      m_strMissingImage = STRING_IMAGE_ERROR;
+	private Dimension   m_dimMissingImage = null;
 	
 	private final static boolean DEBUG_OUTPUT = false;
 	
@@ -34,6 +40,16 @@
 	{
 		this( );
 		setImage( image );
+	}
+	/*
+	 * Creates a panel whose image is supplied later. Until then it shows the given text and
+	 * takes the given size.
+	 */
+	public PImagePanel( String strMissingImage, Dimension dimMissingImage )
+	{
+		this( );
+		setMissingImageText( strMissingImage );
+		setMissingImageSize( dimMissingImage );
 	}
 	public PImagePanel( String strImage )
 	{
@@ -64,6 +80,35 @@
 		}
 	}
 
+	/*
+	 * Sets the text painted while there is no image to draw. Null or an empty string paints
+	 * nothing. This does not repaint the panel.
+	 */
+	public void setMissingImageText( String strText )
+	{
+		m_strMissingImage = strText;
+	}
+
+	public String getMissingImageText( )
+	{
+		return m_strMissingImage;
+	}
+
+	/*
+	 * Sets the preferred size used while there is no image to take it from. Null goes back to
+	 * the size of the contents. This does not lay out the panel again.
+	 */
+	public void setMissingImageSize( Dimension dimSize )
+	{
+		// Dimension is mutable, so keep a private copy.
+		m_dimMissingImage = ( dimSize != null ) ? new Dimension( dimSize ) : null;
+	}
+
+	public Dimension getMissingImageSize( )
+	{
+		return ( m_dimMissingImage != null ) ? new Dimension( m_dimMissingImage ) : null;
+	}
+
 	public Dimension getSize( )
 	{
 		return getPreferredSize( );
@@ -83,7 +128,7 @@
 	public Dimension getPreferredSize( )
 	{
 		Dimension dimRC = null;
-		// An image exactly 1 pixel wide falls through to layout sizing here, but
+		// An image exactly 1 pixel wide falls through to the missing-image or layout sizing, but
 		// paintBackgroundImage still draws it because that check is only for a width above 0.
 		if ( ( m_imageBackground != null ) && ( m_imageBackground.getWidth( this ) > 1 ) )
 		{
@@ -91,9 +136,15 @@
 			dimRC.width = m_imageBackground.getWidth( this );
 			dimRC.height = m_imageBackground.getHeight( this );
 		}
+		else if ( m_dimMissingImage != null )
+		{
+			// The owner's choice wins over the layout. Callers get a copy they may modify.
+			dimRC = new Dimension( m_dimMissingImage );
+		}
 		else if ( getLayout( ) != null )
 		{
-			// Without its art (a blank 1x1 placeholder) the panel takes the size of its contents.
+			// Without its art (a blank 1x1 placeholder) and without a chosen size, the panel
+			// takes the size of its contents.
 			dimRC = getLayout( ).preferredLayoutSize( this );
 		}
 		else
@@ -124,9 +175,9 @@
 				}
 				PComponent.drawImageAlpha( this, g, m_imageBackground, 0, 0, -1, -1 );
 			}
-			else
+			else if ( m_strMissingImage != null && m_strMissingImage.length() > 0 )
 			{
-				PComponent.drawText( g, STRING_IMAGE_ERROR, dim.width / 2, dim.height / 2, g.getColor( ) );
+				PComponent.drawText( g, m_strMissingImage, dim.width / 2, dim.height / 2, g.getColor( ) );
 			}
 		}
 	}
